The order status step view always shows every step it is given. An order with a long history therefore fills a small card or summary screen, and the step that matters now can end up far down. A screen should be able to cap how many steps are shown, either directly on the view or through the update object passed to setup. The steps shown must be consecutive and include the current one. The host also needs to know how many steps are left out, so it can offer a "show more" control. Without a cap, everything stays as today, and the full list remains readable.

The dcaSteps setter stores the incoming list in steps and passes that same list straight to itemAdapter.submitList. Nothing stands between the two, so the number of rows always equals the number of steps. A host that wants a shorter view has to shorten the list before assigning it, and then the dcaSteps getter returns only the shortened list.

The second entry point is bindSteps, which setup calls after casting its arguments. It takes a StepsUpdate, but StepsUpdate has no members and bindSteps never looks at it. The only thing that matters there is whether types is null. A host that works purely through setup therefore has no means of saying how the list should be presented, although the parameter for it already exists.

I could leave the trimming to each host, but choosing the right rows depends on StepStatus, and StepStatus is nested in this view. Repeating that choice in every screen would let the screens drift apart. I could also trim inside the adapter, but the view already owns the full list and decides what is submitted, so it is the natural place for the cut. The adapter can keep treating whatever it receives as its whole content.

So I keep steps as the complete list and derive the submitted list from it. A new property, dcaMaxVisibleSteps, holds the cap, and its default, SHOW_ALL_STEPS, is 0 and means no cap. I treat negative values as 0 instead of throwing, because a cap below zero has no sensible meaning other than "no cap". This is a runtime property only. A styleable attribute would need a resource declaration outside this class, and the feature is useful without one.

Taking the first few steps would be the simplest cut, but it fails exactly when the list is long: with the current step near the end, the view would show only old history. Taking the last few fails in the opposite case, early in an order's life. I want a window around an anchor step instead. The anchor is the last step with status CURRENT, or, if there is none, the last step with status FAIL, since a failure is probably what the customer needs to see.

If neither status occurs, I anchor on the last step that is not PASSIVE. PASSIVE probably marks steps that have not been reached yet, so this lands on the latest progress. A list made up only of PASSIVE steps gives -1 from indexOfLast, which I raise to 0, so the window starts at the beginning. I use the last match throughout because two steps could carry the same status, and the later one is the more recent if the list runs in chronological order.

The window starts (maxVisibleSteps - 1) / 2 rows before the anchor and is clamped between 0 and the list size minus the cap. Take six steps A to F where D is CURRENT, with a cap of 3. At present the setter submits all six. Under the new code the anchor index is 3, the start is 3 - 1 = 2, which lies within 0 to 3, and the adapter receives C, D and E. The hidden count is 3.

The clamping matters at the ends. With the same six steps and cap, but A as CURRENT, the raw start is -1, which becomes 0, and the adapter receives A, B and C. With F as CURRENT the raw start is 4, which becomes 3, and it receives D, E and F. The window always has exactly as many rows as the cap allows, and it always contains the anchor. For a cap of 2, the integer division puts the anchor first, followed by the next step, unless the anchor is the last step and the clamping puts it second.

When no cap is set, or when the list fits within it, I submit the stored list instance itself, not a copy. That is what the setter does now, so hosts that never touch the option hand the adapter the same object as before. When the list is cut, I copy the result of subList with toList. A bare subList is a view onto the host's list and could fail if the host changes that list later while the adapter still holds the slice.

Changing the cap after the steps have been set has to refresh the rows, because a "show more" control will do precisely that: set the cap back to SHOW_ALL_STEPS. The full list is still in steps, so the host need not assign it again. I skip the refresh when the value does not change. I also skip it when no steps have been assigned yet, since setting an option on an empty view should not submit anything.

For the label on such a control I add dcaHiddenStepCount. The host could subtract the cap from the list size itself, but it would then have to repeat the rules for no cap and for short lists. The property and the window share one check, exceedsLimit, so the count cannot disagree with what is shown. The dcaSteps getter keeps returning the full list.

StepsUpdate gains an optional maxVisibleSteps that defaults to null, meaning "leave the cap as it is". Because its only parameter has a default, Kotlin still generates a constructor without arguments, so existing StepsUpdate() calls keep working from Kotlin and from Java. In bindSteps I store the new cap before assigning the new steps, so the adapter gets one submission rather than one for the old steps and another for the new ones. If types is null and a cap is present, the steps already held are shown again under that cap.

Existing users should be unaffected. OrderStatusMapper constructs ItemEntity, whose constructor I do not touch, and DcaOrderStatusView exposes its own dcaSteps with the same element type. One effect deserves a comment in setup: its list cast is unchecked, and once a cap applies, the view itself reads status, so a wrong element type can throw there and not only later in the adapter. I still have to check whether the adapter draws its first and last rows differently, and whether any click handler relies on a row's position, because positions refer to the shortened list when a cap is in force.

Tests should pin down the three window positions above, with D, A and F as CURRENT, and the fallbacks to FAIL, to the last step that is not PASSIVE, and to the start of the list. They should confirm that the default submits the same list instance, that a cap equal to the list size hides nothing, and that a negative cap reads back as 0. For bindSteps, they should cover a StepsUpdate without a value, one with a value and new steps, and one with a value and null types. After each of these, dcaSteps should still return every step.

@@ -2,7 +2,8 @@
  * Shows a vertical list of order status steps inside a frame, using an inflated recycler binding
  * whose adapter is built from the adapter style attributes. Steps arrive either through dcaSteps
  * or through setup, which casts its generic arguments and hands them to bindSteps; each list is
- * kept in the view and submitted to the adapter. The background colour is read from the view's own
+ * kept in the view in full and submitted to the adapter, cut down to a window around the current
+ * step when dcaMaxVisibleSteps sets a limit. The background colour is read from the view's own
  * style attributes during construction and can be replaced later through dcaBackgroundColor.
  */
 package com.ralralor.dca.uipack.components.order
@@ -33,6 +34,10 @@
         RecyclerWithViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var steps: List<ItemEntity>? = null
+
+    /** Upper bound for the rows handed to the adapter; SHOW_ALL_STEPS means no bound. */
+    private var maxVisibleSteps: Int = SHOW_ALL_STEPS
+
     /**
      * Default for the style lookup below, so without a configured colour the background stays
      * white.
@@ -66,13 +71,66 @@
         get() = steps
         set(value) {
             steps = value
-            itemAdapter.submitList(value)
+            submitVisibleSteps()
+        }
+
+    /**
+     * Largest number of steps shown at once. A longer list is cut to consecutive steps around the
+     * current one, while dcaSteps keeps returning all of them. SHOW_ALL_STEPS, the default,
+     * removes the limit; negative values count as SHOW_ALL_STEPS.
+     */
+    var dcaMaxVisibleSteps: Int
+        get() = maxVisibleSteps
+        set(value) {
+            val limit = value.coerceAtLeast(SHOW_ALL_STEPS)
+            if (limit == maxVisibleSteps) return
+            maxVisibleSteps = limit
+            if (steps != null) {
+                submitVisibleSteps()
+            }
+        }
+
+    /**
+     * Number of steps in dcaSteps that are left out because of dcaMaxVisibleSteps.
+     */
+    val dcaHiddenStepCount: Int
+        get() {
+            val all = steps ?: return 0
+            return if (exceedsLimit(all)) all.size - maxVisibleSteps else 0
         }
 
     private fun obtainStyledArray(attrs: AttributeSet?): TypedArray = context.theme.obtainStyledAttributes(
         attrs,
         StyleableIds.DcaOrderStatusAdapter, AttrIds.dcaOrderStatusAdapterStyle, 0
     )
+
+    private fun submitVisibleSteps() {
+        itemAdapter.submitList(visibleSteps())
+    }
+
+    private fun exceedsLimit(all: List<ItemEntity>): Boolean =
+        maxVisibleSteps != SHOW_ALL_STEPS && all.size > maxVisibleSteps
+
+    private fun visibleSteps(): List<ItemEntity>? {
+        val all = steps ?: return null
+        if (!exceedsLimit(all)) return all
+        // Centres the window on the anchor step and shifts it inwards at either end of the list,
+        // so it always holds exactly maxVisibleSteps steps.
+        val firstVisible = (anchorIndex(all) - (maxVisibleSteps - 1) / 2)
+            .coerceIn(0, all.size - maxVisibleSteps)
+        // Copied because subList is only a view of the caller's list.
+        return all.subList(firstVisible, firstVisible + maxVisibleSteps).toList()
+    }
+
+    // The step that has to stay visible: the current one, else the failed one, else the last one
+    // that is not passive, else the first.
+    private fun anchorIndex(all: List<ItemEntity>): Int {
+        val current = all.indexOfLast { it.status == StepStatus.CURRENT }
+        if (current >= 0) return current
+        val failed = all.indexOfLast { it.status == StepStatus.FAIL }
+        if (failed >= 0) return failed
+        return all.indexOfLast { it.status != StepStatus.PASSIVE }.coerceAtLeast(0)
+    }
 
     private fun applyBackgroundStyle(attrs: AttributeSet?, defStyleAttributeId: Int) {
         // Goes through the dcaBackgroundColor setter so the field and the drawn background agree;
@@ -93,21 +151,37 @@
         entity: BaseEntity?
     ) {
         // The list cast is unchecked at run time, so wrong element types surface only when items
-        // are used; a non-null entity that is not a StepsUpdate makes this cast throw.
+        // are used, which is already here when a step limit makes the view read their status; a
+        // non-null entity that is not a StepsUpdate makes this cast throw.
         bindSteps(types as List<ItemEntity>?, entity as DcaOrderStatusStepView.StepsUpdate?)
     }
 
-    // Shows the given steps; a null list leaves the current ones in place.
+    // Shows the given steps; a null list leaves the current ones in place. A limit carried by
+    // entity is applied in both cases, and is stored before new steps so they are submitted once.
     open fun bindSteps(
         types: List<ItemEntity>?,
         entity: StepsUpdate?
     ) {
+        val limit = entity?.maxVisibleSteps
         if (types != null) {
+            if (limit != null) {
+                maxVisibleSteps = limit.coerceAtLeast(SHOW_ALL_STEPS)
+            }
             dcaSteps = types
-        }
-    }
-
-    class StepsUpdate : BaseEntity()
+        } else if (limit != null) {
+            dcaMaxVisibleSteps = limit
+        }
+    }
+
+    companion object {
+        /** Value of dcaMaxVisibleSteps that shows every step. */
+        const val SHOW_ALL_STEPS = 0
+    }
+
+    /**
+     * maxVisibleSteps replaces dcaMaxVisibleSteps of the view; null leaves it unchanged.
+     */
+    class StepsUpdate(val maxVisibleSteps: Int? = null) : BaseEntity()
 
     enum class StepStatus {
         DEFAULT, FAIL, PASSIVE, CURRENT
